The files-in-hand dialog does not refresh its list properly. The rows are built once, in onCreate, which a dialog runs only on its first show. If the same dialog is dismissed and shown again after the list has changed, it can show stale rows, or leave the RecyclerView out of step with the data.

Calling the public refresh method has the opposite problem. It rebuilds the list from scratch and jumps back to the top, losing the user's place.

Every show should reflect the current list, and a refresh should keep the scroll position where it still makes sense.

Right now onCreate inflates the binding, sizes the header and then calls RecyclerViewFunctionality once. That method builds a fresh FilesInHandDialog_Adapter over dataList and sets it on the RecyclerView. It also installs a brand new LinearLayoutManager, then replaces the divider. It is public and documented as something that works once onCreate has run, so it is meant to be callable again as a refresh.

There are two weaknesses, and they share one cause: the list setup is tied to the wrong moments.

The first is the lifecycle. An android Dialog calls onCreate only the first time show() is called. After dismiss() and a later show(), the window is attached again but onCreate does not run. The adapter built on the first show still points at whatever it was given, and nothing tells the RecyclerView that dataList may have changed. The caller hands the dialog its own arrayList, so later changes to that list are quite possible. In that case a reshown dialog can bind stale rows, or be inconsistent with the data.

The second is the refresh itself. Each call to RecyclerViewFunctionality creates a new LinearLayoutManager. A new layout manager starts at position 0, so a user scrolled halfway down is thrown back to the header row at index 0.

For the lifecycle I move the call out of onCreate and into an onStart override. onStart runs right after onCreate on the first show and again on every later show. A single call there covers both cases. The first show fills the list exactly as before, and later shows rebuild it from the current dataList. Keeping the call in onCreate and adding a second one in onStart would fill the list twice on the first show, so I remove it from onCreate. ResponsiveUIFunctionality stays in onCreate, since the header size only depends on recyclerview_text_size, which never changes.

For the scroll position I considered keeping the adapter in a field and calling notifyDataSetChanged on later calls. That only works if FilesInHandDialog_Adapter keeps a live reference to the list rather than a copy, and I would rather not depend on that. Keeping the "new adapter on every call" behaviour is safer, because it reads dataList fresh whatever the adapter does internally. So the change is narrower:
- The LinearLayoutManager becomes a field, created and set only the first time.
- Before the new adapter is set, I take the layout manager's onSaveInstanceState.
- After setAdapter, I hand that state back through onRestoreInstanceState.

The order matters. setAdapter removes the current child views, so the state has to be captured before that while an anchor still exists. Restoring after setAdapter means the pending state is applied on the next layout pass over the new adapter. The Parcelable type needs a new import from android.os.

A worked example: dataList holds a header plus five entries (six items), and the user has scrolled so item 3 is first on screen.
- Today, a call to RecyclerViewFunctionality installs a new LinearLayoutManager and the list redraws from item 0.
- With the new lines, the saved state carries anchor position 3. After the new adapter is set it is restored, and the list comes back with item 3 at the top.

If the list has meanwhile shrunk to two items, the saved anchor 3 is past the end. LinearLayoutManager probably treats such a pending position as invalid and lays out from the top, which is the sensible fallback. On the very first call layoutManager is null, so nothing is saved and the new manager is installed exactly as before.

The divider code stays as it is. The loop removes index 0 until getItemDecorationCount() is zero and then adds one new decoration, so repeated calls from onStart still leave exactly one divider. The Log.d line keeps reading dataList.size() in onCreate, so it still logs once per dialog.

Comments need mending in three spots:
- The file's header comment says onCreate fills the RecyclerView; that becomes onStart, on every show.
- The javadoc of RecyclerViewFunctionality says each call builds a new adapter and divider. That is still true, but it should add that the layout manager is reused and the scroll position kept.
- The comment at the end of onCreate should point to onStart.

Callers that construct the dialog and call show() see the same first appearance as before, and the constructor signature is untouched.

A test should pin down three things:
- A dialog shown, dismissed, given a longer list and shown again displays the new item count.
- Two consecutive calls to RecyclerViewFunctionality after scrolling leave the first visible position unchanged.
- A refresh after the list shrinks below the saved position shows the list from the top without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing files in hand. onCreate inflates the layout through view binding, sizes
- * the title text, then fills the RecyclerView from the list given to the constructor. The list and
+ * Shows a dialog listing files in hand. onCreate inflates the layout through view binding and sizes
+ * the title text; onStart then fills the RecyclerView from the list given to the constructor, on
+ * the first show and again on every later show, so a reshown dialog lists current data. The list and
  * base text size are kept as given and passed to FilesInHandDialog_Adapter, which renders index 0
  * as the header row. Both helpers use the binding, so they run only after setContentView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
     private Context context;
     private ArrayList<FilesInHandDialog_Data> dataList;
     private float recyclerview_text_size;
+    // Layout manager kept across refreshes, a new one would always start from the top
+    private LinearLayoutManager layoutManager;
 
     public FilesInHand_Dialog(@NonNull Context context, ArrayList<FilesInHandDialog_Data> dataList, float recyclerview_text_size) {
         super(context);
@@ -51,7 +55,16 @@
 
         // Responsive UI code
         ResponsiveUIFunctionality();
-        // Calling Recyclerview
+        // The Recyclerview is filled in onStart, which follows onCreate on the first show and
+        // also runs on every later show
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Calling Recyclerview, so a dialog shown again after being dismissed lists the current
+        // contents of dataList instead of the rows it was first built with
         RecyclerViewFunctionality();
     }
 
@@ -64,15 +77,26 @@
 
     /**
      * Public, but it uses binding, so it works only after onCreate has run; each call builds a new
-     * adapter and divider.
+     * adapter and divider, but reuses the layout manager and keeps the scroll position.
      */
     public void RecyclerViewFunctionality()
     {
+        // Remembering where the list was scrolled to, before the new adapter removes the rows
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Setting Adapter for recyclerview
         FilesInHandDialog_Adapter adapter = new FilesInHandDialog_Adapter(context,dataList,recyclerview_text_size);
         binding.recyclerview.setAdapter(adapter);
-        // Setting Layout manager for recyclerview
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // Setting Layout manager for recyclerview only once, later calls restore the scroll position
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+            binding.recyclerview.setLayoutManager(layoutManager);
+        }
+        else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Set a divider
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
         Drawable drawable = context.getResources().getDrawable(R.drawable.recyclerview_divider_drawable,null);
